In the favorite folder dialog, toggles that the user has not yet confirmed are lost whenever a different folder list arrives while the dialog is open. Every switch jumps back to the loaded state, so the user can confirm without noticing that their choices are gone.

Unconfirmed toggles should survive a list refresh, including one that passes through an empty or partial list. Folders the user has not touched should follow the newly loaded state, and the sheet content must only be given entries for folders in the current list. Closing the dialog still discards unconfirmed toggles.

The selection lives in `selectedMap`, which is created by `remember` with `folders` as its key. The calculation fills a fresh `SnapshotStateMap` from the list and sets each entry to `folder.favState == 1`. When `folders` changes, `remember` runs the calculation again and the old map is dropped. The comment above it even says that toggles the user has not confirmed go with it. So the loss is a direct result of the key, and it is not a timing problem.

The map mixes two facts that have different owners. One is what was loaded, which a new list should replace. The other is what the user changed since then, which a new list knows nothing about. Once the two are merged into a single boolean per `fid`, the rebuild cannot tell them apart, so it trusts the list for everything. The fix has to keep the loaded value beside the selection, so that the difference between them identifies the user's toggles.

Take folder 7 with `favState` 0. The map starts with 7 as false, and a tap makes it true. Now a list arrives in which folder 7 still has `favState` 0 but another folder has been renamed, which probably makes the two lists unequal. Today the calculation runs again, 7 becomes false, and the tap is gone. With the new lines, the previous selection reports 7 as unconfirmed because true differs from the loaded false, so the new map starts with 7 as true.

An untouched folder must behave the other way round. Suppose folder 9 is loaded with `favState` 0, the user leaves it alone, and the next list has it at 1. Its selection equals its loaded value, so it is not reported as unconfirmed, and the new map takes true from the list. That is also today's result. Copying the whole old map over the new one would get this wrong, because 9 would stay false and look like a removal the user never asked for.

The simplest alternative is to drop the key from `remember`, but then the map would never learn about new folders or new `favState` values. Another option is to record each tap in the row's `onClick`. That misses changes made elsewhere, because the same map also goes to `FavoriteFolderDialog`, which probably writes to it as well. Comparing the selection with the loaded values works no matter who wrote the entry, so I prefer it.

I also consider keeping one map instance and updating it in place when the list changes. That would write to snapshot state during composition, possibly after something has already read it, and Compose handles such writes badly. Building a new `SnapshotStateMap` per list, as the code does now, avoids this. The sheet lambda and the rows then pick up the new map in the same recomposition, just as they do today.

The calculation needs the previous selection, so something must outlive the key change. I use a small holder in an unkeyed `remember` and store the current selection in it from a `SideEffect`. The effect runs only after a composition has been applied, so an abandoned composition cannot replace the last good selection. The holder's field is a plain `var` and not snapshot state, because nothing on screen depends on it and a state write there could trigger a needless recomposition.

A refresh may not go straight from one full list to the next. The header comment says that a spinner replaces the list when `readOnly` is set, so a caller may well pass an empty list while loading. If I only carried toggles for folders in the new list, that empty step would erase them all. For that reason, toggles whose `fid` is absent are parked in the selection object and applied when the folder returns. With folder 7 toggled on, then an empty list, then folder 7 again at 0, the result is true.

Parked toggles must stay out of the shared map. `FavoriteFolderDialog` receives that map along with `onConfirm`, and it may derive the added and removed lists from the map's entries. An entry for a folder that no longer exists could then end up in a request. The new map therefore contains exactly the `fid` values of the current list, as it does now, and a toggle for a deleted folder stays parked until the dialog closes.

A refresh can also catch up with the user. If folder 7 is toggled on and the next list reports `favState` 1, both the selection and the loaded value are true, so the toggle stops counting as unconfirmed. A later list with 7 at 0 then turns it off, which is right because nothing is pending any more. Duplicate `fid` values behave as before: `associate` keeps the last pair for a key, which matches the repeated `put` calls.

The lifetime of the toggles now matters more to callers. They belong to one stay of `showCoinDialog` in the composition, so leaving it discards the holder and a reopened dialog starts from `favState`. If a caller kept the same call composed while switching to another video, toggles would carry over to it. The dialog's callbacks suggest that callers show it conditionally, but that still has to be checked, and I state the rule in the function's documentation.

I deliberately do not use `rememberSaveable`. It would keep toggles across activity recreation, but if the dialog is not shown again immediately, the saved toggles could be restored into a later opening where the user does not expect them. That is a separate decision about lifetime. The signature of `showCoinDialog` stays as it is, and the row's tap keeps the `!= true` rule, so a missing entry still becomes true. The comment explaining that rule moves along with the logic.

A Compose test should drive `showCoinDialog` with `folders` held in state and check the switches after each change. The main case toggles folder 7, supplies a different list, and expects 7 to stay on while an untouched folder follows its new `favState`. A second case passes through an empty list, and a third lets the list catch up with the toggle before reverting. It is also worth checking that removing the dialog from the composition and showing it again gives the plain loaded state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing favorite folders, each with an on or off toggle, and passes a shared
- * selection map to the sheet content. selectedMap is built from the folders' favState. Tapping a
- * card in the list flips that folder's entry, and the same map goes to FavoriteFolderDialog
- * together with onConfirm. When readOnly is set, a progress spinner replaces the list.
+ * selection map to the sheet content. The map is built from the folders' favState, with the toggles
+ * the user has not yet confirmed applied on top. Tapping a card in the list flips that folder's
+ * entry, and the same map goes to FavoriteFolderDialog together with onConfirm. When readOnly is
+ * set, a progress spinner replaces the list.
  */
 @file:JvmName("CoinDialogKt")
 @file:JvmMultifileClass
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -33,6 +35,11 @@
 import androidx.compose.ui.unit.dp
 import com.dalretec.biliwebapi.bean.video.FavoriteFolder
 
+/**
+ * Unconfirmed toggles survive a change of folders for as long as this call stays in the
+ * composition, and are discarded when it leaves. A caller that keeps the dialog composed while
+ * switching to another video has to wrap it in key().
+ */
 @Composable
 fun showCoinDialog(
     folders: List<FavoriteFolder>,
@@ -40,19 +47,17 @@
     onConfirm: (added: List<Long>, removed: List<Long>) -> Unit,
     readOnly: Boolean
 ) {
-    // Keyed on folders, so a new list instance rebuilds the map and drops any toggles the user has
-    // not yet confirmed.
-    val selectedMap =
-        remember<SnapshotStateMap<Long, Boolean>>(folders) {
-            SnapshotStateMap<Long, Boolean>().apply {
-                // A folder counts as selected only when favState is exactly 1. If two folders
-                // share a fid, the later one's state overwrites the earlier one.
-                for (folder in folders) put(folder.fid, folder.favState == 1)
-            }
-        }
+    // Keyed on folders, so a changed list rebuilds the selection. The holder is not keyed and hands
+    // the previous selection over, so that toggles not yet confirmed are kept.
+    val selectionHolder = remember { FolderSelectionHolder() }
+    val selection = remember(folders) { selectionFor(folders, selectionHolder.last) }
+    // Stored only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { selectionHolder.last = selection }
     AdaptDialog(
         onDismissRequest = onDismiss,
-        modalSheetContent = { FavoriteFolderDialog(selectedMap, folders, onConfirm, readOnly) },
+        modalSheetContent = {
+            FavoriteFolderDialog(selection.selected, folders, onConfirm, readOnly)
+        },
         showDragHandle = null,
         floatingContentFactory = { ModalSheetContent(onDismiss) },
         FavoriteDialogLambdas.favoritedText,
@@ -68,13 +73,11 @@
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The toggle uses != true, so a fid missing from the map (null)
-                            // becomes true. For example, null goes to true and true goes to false.
                             items(folders) { folder ->
                                 showFolderItem(
                                     folder,
-                                    selectedMap[folder.fid] == true,
-                                    onClick = { selectedMap[folder.fid] = selectedMap[folder.fid] != true }
+                                    selection.selected[folder.fid] == true,
+                                    onClick = { selection.toggle(folder.fid) }
                                 )
                             }
                         }
@@ -83,6 +86,46 @@
             },
         confirmButton = null,
     )
+}
+
+/**
+ * The selection for one folder list. loaded holds the state that came with the list, selected is
+ * the map shown and shared with the sheet, and parked holds toggles for folders not in the list.
+ */
+private class FolderSelection(
+    private val loaded: Map<Long, Boolean>,
+    val selected: SnapshotStateMap<Long, Boolean>,
+    private val parked: Map<Long, Boolean>
+) {
+    fun toggle(fid: Long) {
+        // The toggle uses != true, so a fid missing from the map (null) becomes true. For example,
+        // null goes to true and true goes to false.
+        selected[fid] = selected[fid] != true
+    }
+
+    /** Every entry that differs from its loaded state, whoever changed it, plus the parked ones. */
+    fun unconfirmed(): Map<Long, Boolean> =
+        parked + selected.filter { (fid, checked) -> checked != loaded[fid] }
+}
+
+/** Carries the last applied selection over to the next folder list. */
+private class FolderSelectionHolder {
+    var last: FolderSelection? = null
+}
+
+/** Builds the selection for folders and keeps the unconfirmed toggles of previous. */
+private fun selectionFor(
+    folders: List<FavoriteFolder>,
+    previous: FolderSelection?
+): FolderSelection {
+    // A folder counts as selected only when favState is exactly 1. If two folders share a fid, the
+    // later one's state overwrites the earlier one.
+    val loaded = folders.associate { it.fid to (it.favState == 1) }
+    val unconfirmed = previous?.unconfirmed().orEmpty()
+    val selected = SnapshotStateMap<Long, Boolean>()
+    for ((fid, favorited) in loaded) selected[fid] = unconfirmed[fid] ?: favorited
+    // Toggles for absent folders stay out of the shared map, but return if the folder does.
+    return FolderSelection(loaded, selected, unconfirmed - loaded.keys)
 }
 
 /**
